Asking OPMN for process status always returns every process that matches the canonical path, whatever its state. A caller that only wants, say, the processes that are down has to fetch the full list and filter it again. Every match also gets its performance figures and port list built even though the caller will throw most of them away.

Status queries should optionally take a set of wanted process states, either as typed values or as state names. Names should be matched case-insensitively. An unknown name should be rejected before OPMN is contacted. Existing calls without states must behave exactly as they do now.

Today a status lookup goes from getStatus(String) to queryProcessStatus. That method fetches every process with one dump query and keeps those whose four-part path (instance, component, type, set) matches the decoded canonical query. For each match it uppercases the status text, turns it into a ProcessState through valueOf, builds a ProcessPerf and a PortUsage per connection, and adds a ProcessStatus. Nothing in that chain looks at the state except to convert it. The only filter is the path, so a caller interested in one state must take the whole collection and sift it.

That is awkward for callers. It is also wasteful, because the perf object and the port list are built for every matching process. The query itself sets setListDownProcs(true), so down processes are always in the dump, and the collection grows with processes the caller may not care about. The natural place to filter is the point where the state has just been computed. From there the rest of the per-process work can be skipped.

My approach is to give queryProcessStatus a second parameter, a Collection of ProcessState. Null or empty means "any state", which is exactly today's behaviour. At the top of the method I take a snapshot of the collection in a HashSet, or null when there is nothing to filter on. Right after the valueOf line, a process whose state is not in that set is skipped with continue, before its perf and port data are gathered. The existing comment about an unknown status text is still true. valueOf still runs first, so an unknown value still throws, the catch still ends the scan, and the partial collection is still returned. The filter can only drop entries that would otherwise have been added.

On the public side I want the path-only entry points to stay as they are. getStatus(String) keeps its signature but delegates to a new getStatus(String, Collection<ProcessState>). The null-or-empty widening to PATH_ANY moves into that new method, together with the comment explaining why "*" matches every process. getStatus() keeps passing null and so still reaches the widening, now one step further down. I adjust its comment so it names the method that actually does the widening. The three-argument getStatus gets a four-argument sibling that builds the canonical query the same way and passes the states along. Overload resolution stays safe. getStatus(null) and getStatus("/other/ldap1") still bind to the one-argument form, and getStatus(null, null, null) still binds to the three-argument form, because arity alone separates them. The delegation getStatus(queryPath, null) is unambiguous since there is only one two-argument getStatus.

Some callers hold state names as plain strings from configuration, a command line or a remote client that does not carry the ProcessState type. For them I add getStatusInStates(String, String[]). It gets its own name rather than another getStatus overload. A second two-argument getStatus would make the internal getStatus(queryPath, null) call ambiguous, and the call site would be harder to read. The conversion lives in a private static helper next to toOperationType, the other enum-mapping helper in the class.

The helper returns null for a null or empty array, so no names means no filter, consistent with the typed form. Each name is trimmed and uppercased with Locale.ENGLISH, the same uppercasing queryProcessStatus applies to the status text from OPMN, so "alive" and " Alive " resolve alike. A null entry becomes the empty string, and valueOf rejects that. Any rejection is rethrown as an IllegalArgumentException whose message quotes the name as given, with the original exception as cause. The conversion happens before queryProcessStatus is called, so a typo fails fast and no dump query is sent. That differs on purpose from an unknown state coming back from OPMN, which stays a logged partial result.

I considered filtering inside the public methods after queryProcessStatus returns. That is simpler but keeps the wasted perf and port work, and it splits the meaning of "matching" between two places. I also considered a varargs ProcessState parameter on getStatus. Varargs next to the existing String overloads makes resolution harder to reason about for readers, and a Collection works just as well for in-process callers such as the info code that already calls getStatus(null, null, null). Copying into a HashSet rather than EnumSet avoids relying on more than the valueOf that the file already uses on ProcessState, which is probably an enum. The copy also protects the scan from a caller mutating its collection concurrently.

Here is an example against the present lines. Take an instance inst1 whose dump lists three processes. ldap1/OID/OID reports a status that uppercases to ALIVE, and two webcache1 processes report one that probably uppercases to DOWN. getStatus("*") returns all three ProcessStatus objects, each with perf and port data. A caller wanting only the down ones walks all three and keeps two. With the new code, getStatus("*", a collection holding the down state) returns those two webcache1 entries, and ldap1's perf and ports are never built. getStatus("*") and getStatus("*", null) both still return all three.

A second example uses the string form. getStatusInStates("/inst1/ldap1", new String[] {"alive"}) decodes the path to [inst1, ldap1], converts "alive" to the ALIVE constant if one exists under that name, and returns the ldap1 entry. getStatusInStates("/inst1/ldap1", new String[] {"runing"}) throws IllegalArgumentException with the message Unknown process state "runing" and never opens a connection. Passing new String[0] behaves exactly like getStatus("/inst1/ldap1").

A few edge cases need attention. A collection that contains null is harmless, because a computed state is never null and contains simply returns false for it. If the filter rejects every match, the result is empty, exactly as for a path that matches nothing. The path filter still runs first, so "/other/ldap1" with any states still yields nothing for inst1. XgetStatus and the start, stop and restart paths do not touch queryProcessStatus, so they are unaffected.

The only signature change is to the private queryProcessStatus, and its single caller is the two-argument getStatus. The new imports, HashSet and Set, go with the other java.util imports. Whether the new methods should also appear on the MBean interface is a separate question that still has to be checked. That interface lives elsewhere, and these methods are usable on the class directly in the meantime.

A test should pin down four things. First, the state filter keeps only matching states for a wildcard path. Second, a null or empty states collection, and an empty name array, give the same result as the path-only call. Third, names are accepted regardless of case and surrounding spaces. Fourth, an unknown name raises IllegalArgumentException without any request reaching the process manager. It should also confirm that combining the filter with a component path narrows on both at once.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,7 +109,7 @@
      */
     public Collection<ProcessStatus> getStatus()
     {
-        // A null path is widened to "*" by getStatus(String).
+        // A null path is widened to "*" by getStatus(String, Collection).
         return getStatus(null);
     }
  
@@ -119,11 +121,24 @@
      */
     public Collection<ProcessStatus> getStatus(String queryPath)
     {
+        return getStatus(queryPath, null);
+    }
+
+    /**
+     * Return a collection of status of processes with a canonical path of CurrentPath whose
+     * state is one of the given states.
+     *
+     * @param queryPath the canonical query
+     * @param states the wanted states; null or empty accepts every state
+     * @return Collection of the ProcessStatus
+     */
+    public Collection<ProcessStatus> getStatus(String queryPath, Collection<ProcessState> states)
+    {
         // "*" decodes to [instance, "*"], and isMatchingPath compares only those two elements, so
         // every process of this instance matches.
         if (queryPath == null || queryPath.length() == 0)
             queryPath = OpmnUtil.PATH_ANY;
-        return queryProcessStatus(queryPath);
+        return queryProcessStatus(queryPath, states);
     }
 
     /**
@@ -139,6 +154,37 @@
     {
         String canonicalQuery = OpmnUtil.generateCanonicalQuery(iasComponent, processType, processSet);
         return getStatus(canonicalQuery);
+    }
+
+    /**
+     * Return a collection of status of processes with the CanonicalQuery combined by the
+     * specified arguments whose state is one of the given states.
+     *
+     * @param iasComponent : iasComponent
+     * @param processType : processType
+     * @param processSet  : processSet
+     * @param states : the wanted states; null or empty accepts every state
+     * @return Collection<ProcessStatus>
+     */
+    public Collection<ProcessStatus> getStatus(String iasComponent, String processType,
+                                               String processSet, Collection<ProcessState> states)
+    {
+        String canonicalQuery = OpmnUtil.generateCanonicalQuery(iasComponent, processType, processSet);
+        return getStatus(canonicalQuery, states);
+    }
+
+    /**
+     * Same as getStatus(String, Collection) with the states given by name. Names are matched
+     * case-insensitively; an unknown name throws IllegalArgumentException before OPMN is
+     * contacted.
+     *
+     * @param queryPath the canonical query
+     * @param stateNames the names of the wanted states; null or empty accepts every state
+     * @return Collection of the ProcessStatus
+     */
+    public Collection<ProcessStatus> getStatusInStates(String queryPath, String[] stateNames)
+    {
+        return getStatus(queryPath, toProcessStates(stateNames));
     }
 
     /**
@@ -316,6 +362,28 @@
              type = OperationType.START;
         }
         return type;
+    }
+
+    /**
+     * The ProcessStates named by stateNames. Names are trimmed and uppercased with
+     * Locale.ENGLISH, the same way status text from OPMN is read. A null or empty array gives
+     * null, which accepts every state.
+     */
+    private static Collection<ProcessState> toProcessStates(String[] stateNames)
+    {
+        if (stateNames == null || stateNames.length == 0)
+            return null;
+        Collection<ProcessState> states = new ArrayList<ProcessState>(stateNames.length);
+        for (String stateName:stateNames)
+        {
+            String name = (stateName == null) ? "" : stateName.trim();
+            try {
+                states.add(ProcessState.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown process state \"" + stateName + "\"", e);
+            }
+        }
+        return states;
     }
 
     /**
@@ -414,10 +482,13 @@
 
     /* queries the status of the processes matching the canonical query */
 
-    private Collection<ProcessStatus> queryProcessStatus(String canonicalQuery)
+    private Collection<ProcessStatus> queryProcessStatus(String canonicalQuery,
+                                                         Collection<ProcessState> states)
     {
         // Fetches every process in one dump query and filters them locally by their four-part
-        // path.
+        // path and, when states is neither null nor empty, by their state.
+        Set<ProcessState> wantedStates = (states == null || states.isEmpty())
+                                         ? null : new HashSet<ProcessState>(states);
         Collection<ProcessStatus> processes = new ArrayList<ProcessStatus>();
         // Relative queries get this instance's name as their first element, e.g. "ohs1" decodes to
         // [instance, "ohs1"].
@@ -452,6 +523,10 @@
                         // returned.
                         String status = proc.getStatus().toUpperCase(Locale.ENGLISH);
                         ProcessState state = ProcessState.valueOf(status);
+                        // Processes in other states are skipped before their perf and port data
+                        // is gathered.
+                        if (wantedStates != null && !wantedStates.contains(state))
+                            continue;
                         ProcessPerf perf = new ProcessPerf(proc.getUpTime(),
                                 proc.getCpuTime(), proc.getMemoryUsed(), proc.getPrivateMemory());
 
